The task screen's tabs and pages drift apart. The screen opens by asking the pager for index 1 while the task tab is highlighted, and observePageSelection moves the pager to the damage page without moving the highlight. Tab taps also step relative to the current page instead of going to their own page. In addition, every scrollToPage or refreshPage call stays active, so one showing of a page can switch it between placeholder and list several times. The screen should open on the task page, every tab selection it makes should move page and highlight together, and each page should follow only its latest content request.

The screen has two pieces of page state, and neither has a single owner. The first is the selected tab, which consists of the pager's currentItem and the visibility of taskItemIndicator and damageItemIndicator. The second is what each page displays when it is shown, either a placeholder or a list. Both are written from several places that do not know about each other, so I want one function to own each of them.

The opening state shows the first problem. The init block sets currentItem to 1 and then makes taskItemIndicator visible, although the page at index 1 belongs to the damage tab. If the adapter already holds two pages at that point, the user sees the damage page under a highlighted task tab. Tapping the damage tab then evaluates 1 < 1, which is false, so only the highlight changes. If the adapter is still empty, ViewPager ignores the assignment and stays at 0, and the mismatch is hidden by luck. I have not established which case applies, but opening on index 0 is right in both.

observePageSelection has the same gap. It hides taskItem and, once both page streams have emitted, sets currentItem to 1 on every emission. It never touches the indicators, so the damage page can be current while damageItemIndicator is not visible, on a screen where the damage tab is the only tab left.

The tap handlers do update the indicators, but they move the pager relative to where it is. The damage handler advances by one unless it is on the last page, and the task handler steps back only from the last page. With two pages this works: a damage tap takes 0 to 1 and leaves 1 alone, and a task tap takes 1 to 0 and leaves 0 alone. With three pages a task tap at index 1 compares 1 with 2, does not move, and still highlights the task tab.

Absolute positions remove that dependency. I give each tab a position, 0 for the task tab and 1 for the damage tab, and selectTab sets the pager and both indicators from that one value. For two pages the taps end on the same indices as today. For three pages the results differ: repeated damage taps from 0 now stop at 1 instead of reaching 2, and a task tap goes to 0 from anywhere. A two-tab screen probably never has a third page, and if it did, a tab leading to its own page is the behaviour I would expect.

Small page counts need a check, because the present handlers test the count and selectTab does not. With no pages ViewPager ignores the assignment, and with one page it clamps the requested index into range, so a damage tap stays at 0. The existing handlers end in the same place in both cases, so dropping their comparisons loses nothing.

Closing the option sheets stays with the taps. Today a tap calls hideMechOptionSheet and hideChargerOptionSheet, whereas the automatic selection in observePageSelection does not. If selectTab closed the sheets, any page emission in that mode could dismiss a sheet the user is working in. So onTabClick selects the tab and then hides both sheets, while init and observePageSelection call selectTab alone.

This covers selections the screen makes itself, through opening, taps and observePageSelection. If the pager can also be swiped, the highlight would not follow a swipe, exactly as now. A page-change listener could cover that, but whether swiping is enabled here still has to be checked, so I leave it out. After a swipe, absolute positions at least guarantee that the next tap lands on the right page.

The second problem is in scrollToPage and refreshPage. Each call subscribes to the page's shown events and keeps that subscription until the scope ends. Suppose the calls are scrollToPage(0), refreshPage(0), scrollToPage(0), and page 0 is then shown once. Today that one event leads to showPlaceholder(0), showList(0) and showPlaceholder(0). The page usually ends on the latest request only because the newest subscriber runs last, and each step is delivered separately on the main thread, so the page may visibly flip on the way. The work per showing also grows with every call.

In the new code both methods go through bindPageContent, which keeps one subscription per position in pageContentSubscriptions. A new request disposes the previous one for that position and then subscribes with its own action. The same three calls followed by one showing now lead to a single showPlaceholder(0). Positions are independent, so refreshPage(1) does not disturb a placeholder request on page 0.

I considered subscribing once per page and only swapping a stored action. That would be slightly cheaper, but it changes what happens if the shown streams replay their last event: today a new call on a replaying stream acts at once, and a swapped action would wait for the next showing. Subscribing afresh keeps that behaviour whichever kind of stream the adapter provides. The cost is that an event already queued on the main thread for the superseded request is dropped. That seems right for outdated content, although on a stream that does not replay, the new request then waits for the next showing.

Two details in bindPageContent matter. It reads the stream for the position before it disposes anything, so an invalid index still fails straight away, as it does now. The new subscription keeps observeOn with the main thread and autoDisposable with scopeProvider, so it still ends with the scope. The map may hold disposed entries after that, and disposing them again does nothing. The methods are view calls, so I assume they arrive on the main thread and the plain mutable map needs no locking.

I deliberately do not apply the same replacement to observePageSelection. It uses combineLatest, which needs an event from both pages before it emits. If a second call discarded the first subscription and the streams do not replay, the screen would have to wait for both pages again, whereas the existing subscription would react to either one. Overlapping subscriptions there only select the damage tab again, which is harmless, so I change just what each emission does.

Tests should fix the page and both indicators together. With two pages, the screen opens at index 0 with only the task indicator visible, a damage tap gives index 1 with only the damage indicator visible, and a task tap reverses that. An emission from both streams after observePageSelection should give the damage state without closing an open option sheet, while a tap should close both sheets. For content, the three-call sequence above followed by one event should produce exactly one showPlaceholder(0) and no showList(0), and a request for page 1 should leave page 0's request working. A final case should end the scope and confirm that later events reach neither adapter method.

@@ -16,6 +16,7 @@
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.Observables
 
@@ -37,13 +38,13 @@
         chargerBrandedExperience = chargerBrandedExperience
     )
 
+    /**
+     * The active content request of each page, keyed by page position. A page has at most one.
+     */
+    private val pageContentSubscriptions = mutableMapOf<Int, Disposable>()
+
     init {
-        with(binding.viewPager) {
-            adapter = pagerAdapter
-            // The pager starts at index 1 while the task indicator is shown; the tab clicks below
-            // move relative to the current index.
-            currentItem = 1
-        }
+        binding.viewPager.adapter = pagerAdapter
         binding.taskItemText.text = activity.getString(
                 if (canSeeRebalanceBounties) R.string.charge_title else R.string.tasks_title
         )
@@ -52,35 +53,27 @@
                 if (canSeeRebalanceBounties) R.string.rebalance_title else R.string.tasks_damaged_birds_title
         )
 
-        binding.taskItemIndicator.visibility = View.VISIBLE
-
-        binding.damageItem.bindClick {
-            // Advances one page unless already on the last, so with a count of 3 and a start at 0,
-            // taps go 0, 1, 2 and then stay at 2.
-            var currentItem = binding.viewPager.currentItem
-            if (currentItem < pagerAdapter.count - 1) {
-                currentItem++
-                binding.viewPager.currentItem = currentItem
-            }
-            hideMechOptionSheet()
-            hideChargerOptionSheet()
-            binding.taskItemIndicator.visibility = View.GONE
-            binding.damageItemIndicator.visibility = View.VISIBLE
-        }
-
-        binding.taskItem.bindClick {
-            var currentItem = binding.viewPager.currentItem
-            // Steps back only from the last page: with a count of 2, index 1 becomes 0, while
-            // index 0 is left unchanged.
-            if (currentItem == pagerAdapter.count - 1) {
-                currentItem--
-                binding.viewPager.currentItem = currentItem
-            }
-            hideMechOptionSheet()
-            hideChargerOptionSheet()
-            binding.taskItemIndicator.visibility = View.VISIBLE
-            binding.damageItemIndicator.visibility = View.GONE
-        }
+        // The screen opens on the task page with the task tab highlighted.
+        selectTab(Tab.TASK)
+
+        binding.damageItem.bindClick { onTabClick(Tab.DAMAGE) }
+        binding.taskItem.bindClick { onTabClick(Tab.TASK) }
+    }
+
+    private fun onTabClick(tab: Tab) {
+        selectTab(tab)
+        hideMechOptionSheet()
+        hideChargerOptionSheet()
+    }
+
+    /**
+     * Moves the pager and both indicators together. Open option sheets are left alone, since only
+     * a tap on a tab should close them.
+     */
+    private fun selectTab(tab: Tab) {
+        binding.viewPager.currentItem = tab.position
+        binding.taskItemIndicator.visibility = if (tab == Tab.TASK) View.VISIBLE else View.GONE
+        binding.damageItemIndicator.visibility = if (tab == Tab.DAMAGE) View.VISIBLE else View.GONE
     }
 
     override fun hideMechOptionSheet() {
@@ -112,20 +105,16 @@
     override fun observePageSelection() {
         binding.taskItem.show(false)
         // combineLatest emits nothing until both pages have emitted once; after that, every
-        // emission from either page sets the pager to index 1.
+        // emission from either page selects the damage tab, the only one still visible.
         Observables.combineLatest(pagerAdapter.getPageShownEvents()[0], pagerAdapter.getPageShownEvents()[1])
             .observeOn(AndroidSchedulers.mainThread())
             .autoDisposable(scopeProvider)
-            .subscribe { binding.viewPager.currentItem = 1 }
+            .subscribe { selectTab(Tab.DAMAGE) }
     }
 
     override fun scrollToPage(position: Int) {
-        // Each call adds a subscription that lasts until the scope ends, and each later emission
-        // of that page calls showPlaceholder; position must be a valid index into
-        // getPageShownEvents.
-        pagerAdapter.getPageShownEvents()[position].observeOn(AndroidSchedulers.mainThread())
-            .autoDisposable(scopeProvider)
-            .subscribe { pagerAdapter.showPlaceholder(position) }
+        // Replaces an earlier refreshPage or scrollToPage request for the same page.
+        bindPageContent(position) { pagerAdapter.showPlaceholder(position) }
     }
 
     override fun showBird(bird: WireBird) {
@@ -160,11 +149,22 @@
     }
 
     override fun refreshPage(position: Int) {
-        // Same pattern as scrollToPage but calls showList, so both can be subscribed for one page
-        // at once.
-        pagerAdapter.getPageShownEvents()[position].observeOn(AndroidSchedulers.mainThread())
+        // Replaces an earlier scrollToPage or refreshPage request for the same page.
+        bindPageContent(position) { pagerAdapter.showList(position) }
+    }
+
+    /**
+     * Runs showContent each time the page at position is shown, until the scope ends or a newer
+     * request for that page takes over. position must be a valid index into getPageShownEvents.
+     */
+    private fun bindPageContent(position: Int, showContent: () -> Unit) {
+        // Looked up first, so an invalid position fails before any request is disposed.
+        val pageShown = pagerAdapter.getPageShownEvents()[position]
+        pageContentSubscriptions[position]?.dispose()
+        pageContentSubscriptions[position] = pageShown
+            .observeOn(AndroidSchedulers.mainThread())
             .autoDisposable(scopeProvider)
-            .subscribe { pagerAdapter.showList(position) }
+            .subscribe { showContent() }
     }
 
     override fun selectMechOption(bird: WireBird): Observable<Pair<BirdOptionSheetView.Option, BirdAction>> {
@@ -180,6 +180,14 @@
     }
 
     /**
+     * The two tabs with the pager index of the page each one opens.
+     */
+    private enum class Tab(val position: Int) {
+        TASK(0),
+        DAMAGE(1)
+    }
+
+    /**
      * Holds the bird passed to showChargerOptions, so every click maps from that bird's locked
      * flag as it reads then: a locked bird yields UNLOCK each time.
      */
